Forms that use the shared defined-IBAN popup can only learn what was picked by reading the shown item text back. They compare it against a hard-coded dashed string, and they subtract one from the selected index to find the entry in the defined names. Under language 3 that text is reversed on the way in and reversed again on the way out. Every form repeats this mapping by hand.

The popup itself should answer these questions:
- which defined name is selected, with the placeholder counting as "none";
- where that name sits among the names it was filled from;
- how to select a given name, falling back to the placeholder.

It should also offer its placeholder text as a shared value.

Today `display` clears the shared list, appends the dashed placeholder with the two-argument `append`, and fetches `GlobalItems.getDefinedIBANNames()`. It then appends every name in one of two nearly identical loops. One loop runs for language 3 and wraps each name in `StringUtil.reverse`; the other does not. `getString` reverses again for language 3. Those are the only facts the popup keeps about its contents: the displayed text and the implicit rule that name i sits at item i + 1.

The callers carry the rest of the knowledge. One form compares `getString(getSelectedIndex())` with the literal "-------------" to detect "nothing chosen". One form removes `GlobalItems.IBANVect.removeElementAt(getSelectedIndex()-1)`, which restates the offset by hand. Another resets with `setSelectedIndex(0, true)`. If the placeholder text or the layout ever changes, each of those places has to change with it.

The name read back is also only as good as the round trip through `StringUtil.reverse`. If that routine simply reverses characters, the round trip is probably lossless. Still, nothing in the popup guarantees that the string it hands back equals the string it was given.

I want the popup to remember exactly what it was filled from. I will add an instance field that holds the names, unreversed, as they were fetched for the last display. Element i of that snapshot belongs to item i + 1.

On top of the snapshot I will add three methods:
- One returns the position of the selected entry among those names, or -1 for the placeholder or for no selection.
- One returns the selected name itself, or null for the placeholder.
- One selects an entry by name. When the name was not shown, it falls back to the placeholder and returns false.

The dashed text becomes a public constant. Forms can compare against that instead of a literal, and `display` appends the constant, so the shown text stays identical.

I considered a different route: keep no state and derive everything from `getString` and `GlobalItems.getDefinedIBANNames()` at call time. I rejected it because the global names can change between display and use. The define form removes entries from `IBANVect`, so an index computed against the live vector could point at a different name than the one the user saw. The snapshot ties the answer to what was actually on screen. It is only refreshed by the next `display`, which the forms probably call again after they change the list.

While I am in `display`, I will fold the two loops into one. The loop records each name in the snapshot and chooses the reversed or plain text per item from a flag computed once. The appended strings, the item style and their order stay exactly as they are. The snapshot is emptied right before the placeholder is appended, on both the `prepare` path and the `deleteAll` path, so it never carries names from an earlier fill. `LangList` and `StyleUtil` null out `theInstance`; the fresh instance starts with an empty snapshot, and its first `display` fills it.

Some edge cases need care:
- `getSelectedIndex()` may return -1 when nothing is selected. Subtracting one and rejecting anything below zero covers both that case and the placeholder.
- An index beyond the snapshot size also yields -1.
- For `selectName`, `Vector.indexOf` returns -1 for an unknown name, and -1 + 1 lands on the placeholder. The reset the forms do today therefore falls out naturally.
- `getString` is untouched, so the existing comparisons and the placeholder check keep working. The dashed text reads the same reversed anyway.

Here is an example. Suppose the defined names are "Home" and "Work" under language 3:
- The items are the dashes, "emoH" and "kroW", as today.
- With item 2 selected, `getString` yields the reverse of "kroW". The new name lookup returns "Work" straight from the snapshot, and the position lookup returns 1. That is the index the define form currently computes by hand for `removeElementAt`.
- With item 0 selected, the name is null and the position is -1. Today a caller must first notice the dashes.

Under any other language with the same names, the items are "Home" and "Work" directly, and the lookups give the same answers.

A test should fill `GlobalItems` with two names and display under both language settings. It should check that the item texts are unchanged and that each selection maps to the right name and position. It should also check that selecting an unknown name falls back to item 0 with a false result, and that a second display after removing a name refreshes the snapshot. The header comment needs a sentence about the remembered names.

@@ -3,7 +3,8 @@
  * the label DEST_IBAN_TITLE, and on later calls only relabels it to IBAN_4DIGIT. display clears
  * and refills the existing list without relabelling it. Index 0 holds a dashed placeholder and
  * name i sits at index i + 1; under language 3 names are stored reversed, and getString reverses
- * them again.
+ * them again. The names used by the last display are also kept unreversed, so the selected name
+ * and its position among the defined names can be read without comparing item texts.
  */
 package com.valvirix.mbank.ui.component;
 
@@ -19,7 +20,13 @@
 
 public class DefinedIBANChoiceGroup extends ChoiceGroup {
 
+	/** Text of the entry at index 0, which stands for "no defined IBAN chosen". */
+	public static final String PLACEHOLDER = "-------------";
+
 	public static DefinedIBANChoiceGroup theInstance;
+
+	// Names as fetched for the last display, unreversed; name i belongs to item i + 1.
+	private final Vector shownNames = new Vector();
 
 	public DefinedIBANChoiceGroup(String label, int choiceType, String[] items) {
 		super(label, choiceType, items, null, StyleSheet.choicegroupstyleStyle);
@@ -44,21 +51,19 @@
        
        // Uses the two-argument append, so unlike the names this placeholder gets no explicit item
        // style.
-       theInstance.append("-------------",null);
+       theInstance.shownNames.removeAllElements();
+       theInstance.append(PLACEHOLDER,null);
        
        // Fetched once per display; an empty result leaves only the placeholder.
        Vector definedIBANNames = GlobalItems.getDefinedIBANNames();
-       // language 3 shows its entries reversed
-       if (MsgWrapper.getLanguageId() == 3){
-           for ( int i = 0; i < definedIBANNames.size(); i++ )
-   				theInstance.append(StringUtil.reverse(((String)definedIBANNames.elementAt(i)))
-   						, null, StyleSheet.choicegroupitemstyleStyle);
-       }else
-       {
-           for ( int i = 0; i < definedIBANNames.size(); i++ )
-   				theInstance.append(((String)definedIBANNames.elementAt(i))
-   						, null, StyleSheet.choicegroupitemstyleStyle);
-       }       
+       boolean reversed = MsgWrapper.getLanguageId() == 3;
+       for ( int i = 0; i < definedIBANNames.size(); i++ ) {
+           String name = (String)definedIBANNames.elementAt(i);
+           theInstance.shownNames.addElement(name);
+           // language 3 shows its entries reversed
+           theInstance.append(reversed ? StringUtil.reverse(name) : name
+                   , null, StyleSheet.choicegroupitemstyleStyle);
+       }
        
        form.append(theInstance);
 	   return;
@@ -71,5 +76,34 @@
             return super.getString(choiceNumber);
    }
 
+    /**
+     * Returns the position among the names of the last display of the selected entry, or -1 when
+     * the placeholder or nothing is selected.
+     */
+    public int getSelectedNameIndex() {
+    	int index = getSelectedIndex() - 1;
+    	if (index < 0 || index >= shownNames.size())
+    		return -1;
+    	return index;
+    }
+
+    /** Returns the selected name as it was fetched, unreversed, or null for the placeholder. */
+    public String getSelectedName() {
+    	int index = getSelectedNameIndex();
+    	if (index == -1)
+    		return null;
+    	return (String)shownNames.elementAt(index);
+    }
+
+    /**
+     * Selects the entry for the given name and returns true; if the name was not shown by the last
+     * display, selects the placeholder and returns false.
+     */
+    public boolean selectName(String name) {
+    	int index = shownNames.indexOf(name);
+    	setSelectedIndex(index + 1, true);
+    	return index != -1;
+    }
+
 
 }
